This dispatcher keeps its owner and data objects as plain Object, and `invoke` picks one of four helper paths by an integer mode. A mismatch between the stored types and the chosen path only surfaces as a ClassCastException once a listener is already being notified, and callers must pass bare numbers 0 to 3 to choose the path. Callers need named modes, and a way to ask beforehand whether `accept` or `invoke` would get past their casts, through `canAccept` and `canInvoke`. That lets them reject a badly built dispatcher before it reaches a listener set, instead of failing halfway through a notification loop.

Today the class stores `listenerOwner`, `loadInfo` and `mediaData` as Object and casts them inside `accept` and `invoke`. `accept` ignores the mode and always casts to `MediaSourceEventListener.EventDispatcher`, `LoadEventInfo` and `MediaLoadData`. `invoke` switches on `mode` with the bare labels 0, 1 and 2 plus a default, and each branch casts the same three fields to a different set of types. The Object-typed constructor will take anything, so nothing stops a caller from pairing mode 2 with a pair of `Player.PositionInfo` values. The header comment states the result plainly: the mistake is found only as a ClassCastException at call time.

Call time is the worst time to find it. These objects are handed to listener sets and run once per listener, so a bad one throws inside a notification loop, possibly after some listeners have already been told. A caller that builds dispatchers dynamically has no way to check one before handing it off, short of calling it with a real listener.

I want two things. First, named constants for the four modes, so callers and the switch itself say which path they mean: `MODE_KB0` for 0, `MODE_ANDROIDX_POSITION` for 1, `MODE_LOAD` for 2 and `MODE_POSITION` for 3. I keep the values exactly as they are, so existing numeric callers and the default branch behave the same. The switch can use the constants as case labels because they are compile-time constants. Second, two query methods: `canAccept()` checks the captured fields against the types that `accept` casts to. `canInvoke()` does the same for the branch that the current mode selects, with the default branch covering 3 and any other value, just as `invoke` does.

I could instead validate in the constructor and throw early. But the Object constructor is deliberately loose, and throwing there would break anyone who builds one of these for the `accept` path with a mode that happens not to fit `invoke`. The two paths are independent, and one object may only ever be used on one of them. A pair of queries leaves construction and both call paths untouched and lets the caller decide which path it cares about.

The checks must mirror the casts exactly, or they mislead. A cast of null succeeds in Java, so a helper `fits` returns true for null and otherwise uses `Class.isInstance`. Whether a helper later fails on a null argument is its own business and not a cast failure. The listener argument is supplied per call and is not captured, so neither query can check it. The javadoc says this. `canInvoke` spells out the fully qualified types in the same way `invoke` does, so the two stay easy to compare side by side.

Take an example. A dispatcher built with mode 2, an `AnalyticsListener.EventTime` from the second package as owner, and androidx `Player.PositionInfo` values in `loadInfo` and `mediaData` currently throws ClassCastException on the first `invoke`. With the new lines, `canInvoke()` returns false because `loadInfo` is not the second package's `LoadEventInfo`, and `invoke` itself still throws as before. A dispatcher made through the typed constructor with a real `EventDispatcher` owner gives true from `canAccept()`. A mode 1 dispatcher whose three fields are all null gives true from `canInvoke()`, matching the fact that its casts would pass.

The header comment has to change, since a mismatch no longer shows up only at call time once a caller checks first. The switch comment also gets the constant names. Tests should pin down one matching and one mismatching case for each of the four modes, including an unlisted value such as 7 falling through to the default check. They should also cover the null case, `canAccept()` on both constructors, and that the constants keep the values 0 to 3.

@@ -3,8 +3,8 @@
  * helper when called through accept or invoke. accept always takes the load-event path of
  * MediaSourceEventListener.EventDispatcher. invoke picks one of four helpers by mode, so the
  * runtime types stored in loadInfo and mediaData must match the path this object will be called
- * on. All fields are typed Object, so a mismatch shows up only as a ClassCastException at call
- * time.
+ * on. All fields are typed Object, so a mismatch shows up as a ClassCastException at call time
+ * unless it is checked first with canAccept or canInvoke.
  */
 package app.dispatch2;
 
@@ -25,6 +25,15 @@
 import yads.ye_2;
 
 public final class LoadEventDispatcher2 implements of1, ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event, Consumer {
+
+    /** invoke calls kb0.a with windowIndex before the two data objects. */
+    public static final int MODE_KB0 = 0;
+    /** invoke calls the androidx DefaultAnalyticsCollector.h position helper. */
+    public static final int MODE_ANDROIDX_POSITION = 1;
+    /** invoke calls DefaultAnalyticsCollector.f0 with windowIndex after the two data objects. */
+    public static final int MODE_LOAD = 2;
+    /** invoke calls DefaultAnalyticsCollector.W; any unlisted mode behaves the same way. */
+    public static final int MODE_POSITION = 3;
 
     public final int mode; public final Object listenerOwner; public final Object loadInfo; public final Object mediaData; public final int windowIndex;
 
@@ -47,15 +56,42 @@
         MediaSourceEventListener.EventDispatcher.g((MediaSourceEventListener.EventDispatcher) listenerOwner, (LoadEventInfo) loadInfo, (MediaLoadData) mediaData, windowIndex, (MediaSourceEventListener) listener);
     }
 
+    /**
+     * Returns whether the captured fields would pass the casts in accept. The listener is given
+     * per call and is not checked.
+     */
+    public boolean canAccept() {
+        return fits(listenerOwner, MediaSourceEventListener.EventDispatcher.class) && fits(loadInfo, LoadEventInfo.class) && fits(mediaData, MediaLoadData.class);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Modes 0, 1 and the default pass windowIndex before the two data objects, while mode 2
-        // passes it after them; 3 and any other unlisted value use the default branch.
+        // MODE_KB0, MODE_ANDROIDX_POSITION and the default pass windowIndex before the two data
+        // objects, while MODE_LOAD passes it after them; MODE_POSITION and any other unlisted value
+        // use the default branch.
         switch (mode) {
-            case 0: kb0.a((ye_2) listenerOwner, windowIndex, (qe2) loadInfo, (qe2) mediaData, (af) listener); break;
-            case 1: DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) listenerOwner, windowIndex, (Player.PositionInfo) loadInfo, (Player.PositionInfo) mediaData, (AnalyticsListener) listener); break;
-            case 2: io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.f0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) listenerOwner, (io.bidmachine.media3.exoplayer.source.LoadEventInfo) loadInfo, (io.bidmachine.media3.exoplayer.source.MediaLoadData) mediaData, windowIndex, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener); break;
+            case MODE_KB0: kb0.a((ye_2) listenerOwner, windowIndex, (qe2) loadInfo, (qe2) mediaData, (af) listener); break;
+            case MODE_ANDROIDX_POSITION: DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) listenerOwner, windowIndex, (Player.PositionInfo) loadInfo, (Player.PositionInfo) mediaData, (AnalyticsListener) listener); break;
+            case MODE_LOAD: io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.f0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) listenerOwner, (io.bidmachine.media3.exoplayer.source.LoadEventInfo) loadInfo, (io.bidmachine.media3.exoplayer.source.MediaLoadData) mediaData, windowIndex, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener); break;
             default: io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.W((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) listenerOwner, windowIndex, (io.bidmachine.media3.common.Player.PositionInfo) loadInfo, (io.bidmachine.media3.common.Player.PositionInfo) mediaData, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener); break;
         }
     }
+
+    /**
+     * Returns whether the captured fields would pass the casts of the branch that invoke takes for
+     * this mode. The listener is given per call and is not checked.
+     */
+    public boolean canInvoke() {
+        switch (mode) {
+            case MODE_KB0: return fits(listenerOwner, ye_2.class) && fits(loadInfo, qe2.class) && fits(mediaData, qe2.class);
+            case MODE_ANDROIDX_POSITION: return fits(listenerOwner, AnalyticsListener.EventTime.class) && fits(loadInfo, Player.PositionInfo.class) && fits(mediaData, Player.PositionInfo.class);
+            case MODE_LOAD: return fits(listenerOwner, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class) && fits(loadInfo, io.bidmachine.media3.exoplayer.source.LoadEventInfo.class) && fits(mediaData, io.bidmachine.media3.exoplayer.source.MediaLoadData.class);
+            default: return fits(listenerOwner, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class) && fits(loadInfo, io.bidmachine.media3.common.Player.PositionInfo.class) && fits(mediaData, io.bidmachine.media3.common.Player.PositionInfo.class);
+        }
+    }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
